The asset query scheme tests save only one scheme and then filter the card list with it, using a text item and a numeric range. All other content types go straight to the query, so a fault in storing or listing dates, codes or patterns would pass unnoticed. Every content case should give the same cards from a saved, listed scheme as it gives directly. The tests should also cover a scheme whose content is changed, a deleted scheme, another user's public scheme, several items applied together, and the untested bracket forms of numeric content.

The helper behind the content tests builds a list of items, appends a text item that limits the query to this class's cards, and hands the list directly to queryAssetListForPage. Nothing in that path touches a scheme. The filter is therefore well exercised, but not in the way a user meets it, where the items are first written as text, stored, listed and parsed again.

Only aSavedSchemeFiltersTheAssetList makes the full trip. It stores a text item and the range [200,600], walks the result of getUserAssetQuerySets to find its own name, parses queryContent and runs the query as the test user. That covers two content types with one value each. A date keyword, a comma-separated code list or a match pattern such as %A never goes through storage.

The simplest remedy would be to copy that test once per type. I don't want that, because the listing loop and the parsing would be repeated in each copy and the direct and stored cases could drift apart. The selected helper is already the single point every content case goes through, so it is the right place to make the comparison.

So selected keeps its direct query and keeps returning that result. In between, it writes the same items into a personal scheme, finds that scheme in the test user's listing, runs the parsed content and requires an equal answer. Existing calls don't change, and each of them now checks both paths.

Take the single bound 250]. At present the helper returns "12" from the direct query, since the values are 100, 250 and 500, and the test compares that with "12". With the new lines the direct result is still "12", and the text holding 250] is then saved, listed and parsed, and must give "12" again. If the bracket were lost in storage, the present test would still pass and the new comparison would fail.

The direct query uses call and the stored one uses callMine, so the two also run in different sessions. The existing saved-scheme test already finds cards 2 and 3 as the test user. Card 1 should probably be just as visible to that user, because the cards differ only in value, date and status, but the first run has to confirm it. I think the difference is useful, since a scheme is run by the person who owns it.

Each stored case needs a scheme name of its own. The listing is searched by name, and schemes from earlier cases remain until the class finishes. JUnit makes a new instance for every test, so an instance counter would restart and reuse names. A static counter gives a distinct name each time, and the suffix on every scheme name means these schemes should be removed by the same cleanup as the others.

Reducing a page to its card endings becomes a separate step used by both paths. At present it cuts off the length of CARD without checking what it cuts. The saved-scheme test compares whole names, so moving it onto this step unchanged would weaken it. The step therefore requires each name to start with CARD before shortening it. With that, "23" states the same as the old total of 2 and the two full names in order, and every other case becomes stricter too.

The lookup in the listing returns null when no scheme has the name, and it fails if two do. I want null rather than an immediate failure because absence is a legitimate expectation after a deletion. The step that runs a scheme asserts that the lookup found something, with the scheme name in the message, so a missing scheme reads as such and not as a null pointer error.

Changing a scheme deserves its own case. The new test stores the status Syzt_001 and expects "1", then saves under the same pk with the range [2019-01-01,2020-12-31] and expects "23". It also requires a single row with that name, so an update that inserted a second scheme would be caught. For the deletion I take the pk from the listing after the update, which is what a client has in hand, and then expect the scheme to be gone from the listing.

Public schemes are meant for everyone, so one saved through the base session at level 1 should work for the test user. With the content (250 it must leave only card 3, whose value is 500. This relies on the listing including public schemes whoever saved them. That is probably the meaning of level 1, and a failure here would be worth knowing about.

Combining items is the other gap. The helper accepts several, and the card prefix is always one more, but no case passes two of its own. A pattern item with values 1,2 turns into alternatives, and alternatives next to other conditions are where grouping goes wrong. The range [200,600] alone keeps cards 2 and 3 and the pattern alone keeps 1 and 2, so together they must give "2". I check both orders, because an ungrouped alternative could come out right in one order and wrong in the other.

I also want a combination that selects nothing. Status Syzt_001 belongs to card 1, whose obtain date is today, while the 2019 to 2020 range holds only the other two, so the two items together must give the empty string. If items were joined as alternatives, this would return all three. Putting range, codes, dates and pattern in one scheme should still leave card 2, the only card that meets all four.

For numeric content the bracket forms are part of the stored text, so the missing ones belong here too. The existing cases cover a round lower bound alone and a square upper bound alone. The opposite pair, [250 and 250), should give "23" and "1", and (100,500] should give "23". An open range (250,500) holds no card, because both values sit on excluded bounds. The cost of all this is three more service calls per content case, which is acceptable with only three cards. The class comment has to follow, since it describes the helper as running one content item and says nothing about schemes.

@@ -2,14 +2,18 @@
  * Tests asset query schemes saved by one user and their use as filters in the asset card query. A
  * @Before method creates that user and three cards once per class, then logs the user in each
  * time. The cards have values 100, 250 and 500, obtain dates of today, 2020 and 2019, and statuses
- * Syzt_001 to 003. The selected helper runs one content item, adds a prefix filter on this class's
- * cards, and reduces the result to the card-name endings in name order. The tests check each
- * content type through those endings.
+ * Syzt_001 to 003. The selected helper takes one or more content items, adds a prefix filter on
+ * this class's cards, and reduces the result to the card-name endings in name order. It runs the
+ * items twice, directly and from a scheme that the test user saved and listed, and requires the
+ * same cards both times. The tests check each content type, and several types together, through
+ * those endings.
  */
 package framework.modules.assetqueryset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -57,6 +61,12 @@
 	 * being inserted more than once per class.
 	 */
 	private static boolean cardsReady = false;
+
+	/**
+	 * Numbers the schemes that selected saves. It is static because the schemes of earlier tests
+	 * stay until the class ends, so a name must not be used again by a later test.
+	 */
+	private static int schemeCount = 0;
 
 	/** 本测试用户的会话 */
 	private MockHttpSession mine;
@@ -141,11 +151,48 @@
 		List<Map<String, String>> contents = new ArrayList<Map<String, String>>(Arrays.asList(items));
 		// Limits every query to this class's three cards, whose names all start with CARD.
 		contents.add(content("TEXT", "assetRegAssetName", "A%", CARD));
-		JsonNode page = call("AssetRegistBO", "queryAssetListForPage", 1, 10, contents, "assetRegAssetName");
+		String direct = endings(call("AssetRegistBO", "queryAssetListForPage", 1, 10, contents, "assetRegAssetName"));
+		// The same items must select the same cards after being stored in a scheme and read back.
+		String name = "查询项" + (++schemeCount);
+		saveQuerySet(name, objMapper.writeValueAsString(contents), 3, false);
+		assertEquals(direct, selectedByScheme(name));
+		return direct;
+	}
+
+	/** 方案内容：限于本测试的卡片，另加一个查询项 */
+	private String cardScheme(Map<String, String> item) throws Exception {
+		return objMapper.writeValueAsString(Arrays.asList(content("TEXT", "assetRegAssetName", "A%", CARD), item));
+	}
+
+	/** 本测试用户可用的方案中指定名称的方案，没有时为null */
+	private JsonNode listedScheme(String name) throws Exception {
+		JsonNode found = null;
+		for (JsonNode qs : callMine("AssetQuerySetBO", "getUserAssetQuerySets")) {
+			if (qs.get("queryName").asText().equals(name + SUFFIX)) {
+				assertNull("listed twice: " + name, found);
+				found = qs;
+			}
+		}
+		return found;
+	}
+
+	/** 以本测试用户取回指定方案的内容并用于查询，返回选中的卡片名后缀 */
+	private String selectedByScheme(String name) throws Exception {
+		JsonNode scheme = listedScheme(name);
+		assertNotNull("not listed: " + name, scheme);
+		// The content read back from the listing is parsed and passed straight in as conditions.
+		List<?> contents = objMapper.readValue(scheme.get("queryContent").asText(), List.class);
+		return endings(callMine("AssetRegistBO", "queryAssetListForPage", 1, 10, contents, "assetRegAssetName"));
+	}
+
+	/** 查询结果中各卡片名的后缀，按结果的顺序 */
+	private static String endings(JsonNode page) {
 		StringBuilder sb = new StringBuilder();
 		for (JsonNode row : page.get("rows")) {
+			String cardName = row.get("assetRegAssetName").asText();
+			assertTrue(cardName, cardName.startsWith(CARD));
 			// Strips CARD and keeps the ending, so cards 1 and 3 give "13".
-			sb.append(row.get("assetRegAssetName").asText().substring(CARD.length()));
+			sb.append(cardName.substring(CARD.length()));
 		}
 		// Each ending is one character, so the length must equal the total; this also shows that
 		// every match fit on the page of 10.
@@ -214,21 +261,32 @@
 
 	@Test
 	public void aSavedSchemeFiltersTheAssetList() throws Exception {
-		List<Map<String, String>> scheme = Arrays.asList(content("TEXT", "assetRegAssetName", "A%", CARD),
-				content("NUMBER", "assetRegIntrinsicCurValue", "", "[200,600]"));
-		saveQuerySet("价值方案", objMapper.writeValueAsString(scheme), 3, false);
-		String saved = null;
-		for (JsonNode qs : callMine("AssetQuerySetBO", "getUserAssetQuerySets")) {
-			if (qs.get("queryName").asText().equals("价值方案" + SUFFIX)) {
-				saved = qs.get("queryContent").asText();
-			}
-		}
-		// The content read back from the listing is parsed and passed straight in as conditions;
+		saveQuerySet("价值方案", cardScheme(content("NUMBER", "assetRegIntrinsicCurValue", "", "[200,600]")), 3, false);
 		// [200,600] keeps cards 2 and 3 with values 250 and 500.
-		JsonNode page = callMine("AssetRegistBO", "queryAssetListForPage", 1, 10, objMapper.readValue(saved, List.class), "assetRegAssetName");
-		assertEquals(2, page.get("total").asInt());
-		assertEquals(CARD + "2", page.get("rows").get(0).get("assetRegAssetName").asText());
-		assertEquals(CARD + "3", page.get("rows").get(1).get("assetRegAssetName").asText());
+		assertEquals("23", selectedByScheme("价值方案"));
+	}
+
+	@Test
+	public void aChangedSchemeFiltersByItsNewContentUntilDeleted() throws Exception {
+		String pk = saveQuerySet("可变方案", cardScheme(content("CHECK", "assetRegUseStatus", "", "Syzt_001")), 3, false);
+		assertEquals("1", selectedByScheme("可变方案"));
+
+		String changed = cardScheme(content("DATE", "assetRegObtainDate", "", "[2019-01-01,2020-12-31]"));
+		callMine("AssetQuerySetBO", "saveQuerySet", querySet(pk, "可变方案", changed, 3), false);
+		assertEquals("23", selectedByScheme("可变方案"));
+		// The change replaces the scheme and leaves no second one under the same name.
+		assertEquals(1, rows("select pk from tAssetQuerySet where queryName = ?", "可变方案" + SUFFIX).size());
+
+		callMine("AssetQuerySetBO", "deleteQuerySet", listedScheme("可变方案").get("pk").asText());
+		assertNull(listedScheme("可变方案"));
+	}
+
+	@Test
+	public void aPublicSchemeOfAnotherUserFiltersTheAssetList() throws Exception {
+		// Saved through the base session at level 1, then listed and run by the test user.
+		String text = cardScheme(content("NUMBER", "assetRegIntrinsicCurValue", "", "(250"));
+		call("AssetQuerySetBO", "saveQuerySet", querySet("", "他人公共方案", text, 1), false);
+		assertEquals("3", selectedByScheme("他人公共方案"));
 	}
 
 	@Test
@@ -250,6 +308,12 @@
 		// A single bound filters one side: "(250" keeps only 500, and "250]" keeps 100 and 250.
 		assertEquals("3", selected(content("NUMBER", "assetRegIntrinsicCurValue", "", "(250")));
 		assertEquals("12", selected(content("NUMBER", "assetRegIntrinsicCurValue", "", "250]")));
+		// The opposite brackets: "[250" takes 250 in as well, and "250)" leaves it out.
+		assertEquals("23", selected(content("NUMBER", "assetRegIntrinsicCurValue", "", "[250")));
+		assertEquals("1", selected(content("NUMBER", "assetRegIntrinsicCurValue", "", "250)")));
+		assertEquals("23", selected(content("NUMBER", "assetRegIntrinsicCurValue", "", "(100,500]")));
+		// Both values of this range are excluded and no card lies between them.
+		assertEquals("", selected(content("NUMBER", "assetRegIntrinsicCurValue", "", "(250,500)")));
 	}
 
 	@Test
@@ -276,4 +340,22 @@
 		assertEquals("12", selected(content("SELECT", "assetRegAssetName", "%A", "1,2")));
 		assertEquals("3", selected(content("SELECT", "assetRegAssetName", "%A", "3")));
 	}
+
+	@Test
+	public void severalItemsMustAllMatch() throws Exception {
+		// Alone, value and dates each keep cards 2 and 3, while codes and names each keep 1 and 2.
+		Map<String, String> value = content("NUMBER", "assetRegIntrinsicCurValue", "", "[200,600]");
+		Map<String, String> dates = content("DATE", "assetRegObtainDate", "", "[2019-01-01,2020-12-31]");
+		Map<String, String> codes = content("CHECK", "assetRegUseStatus", "", "Syzt_001,Syzt_002");
+		Map<String, String> names = content("SELECT", "assetRegAssetName", "%A", "1,2");
+
+		assertEquals("2", selected(value, codes));
+		assertEquals("2", selected(dates, codes));
+		// The patterns of names are alternatives among themselves only, whichever item comes first.
+		assertEquals("2", selected(names, value));
+		assertEquals("2", selected(value, names));
+		assertEquals("2", selected(value, dates, codes, names));
+		// Only card 1 has this status, and its obtain date is today.
+		assertEquals("", selected(content("CHECK", "assetRegUseStatus", "", "Syzt_001"), dates));
+	}
 }
